intervalClosePolicy only says whether a requested close date still falls inside the accumulation period. It works out the date that period ends, but never hands it over, so a screen or letter that has to tell the customer the date must repeat the plan rules itself. The trace is also misleading: for plans whose end comes from a cover age, it prints the plan's general maturity date rather than the one compared with the close date.

Make the accumulation end date available for any policy, and have the trace print that same date. The yes/no answers must not change.

intervalClosePolicy does two jobs at once. It derives the end of accumulation, then compares it with closeDate and returns only a boolean. The date lives in the local endOfAccuDate and is lost on return. Anyone who needs to say when accumulation ends, rather than whether it has ended, has nothing to ask.

The derivation starts from Insure.matureDate with the plan's endowment years for the insured age. Codes starting with AG, GAG5 or AP then replace that with effectiveDate plus the years derived from "55" and insuredAge. AH and AQ do the same with "60", and AI and AR with "65". All four branches, including the fallback, end in the same test, M.cmps(endOfAccuDate,closeDate) > 0, written out each time. Since the comparison never varies, the only thing the branches really decide is the date. That makes the date the natural thing to return from its own method, with a single comparison left in intervalClosePolicy.

The trace problem has the same root. The line that prints endOfAccuDate runs before the prefix checks, so for a cover-age plan it shows the general maturity date, which the decision then ignores. Someone reading the output next to the returned boolean could find the two contradicting each other. If intervalClosePolicy gets the finished date first and prints afterwards, the trace shows the value that is actually compared.

I considered pointing people at getMatureCloseDate instead, but the comment in the AG branch already says that it needs exact codes while this logic matches prefixes. The two can therefore disagree for a code that has the prefix but is not listed there. Copying the prefix rules into a second method and leaving the boolean one alone would be worse still, because the two copies would drift apart. So I move the rules into a public getEndOfAccuDate and let intervalClosePolicy call it. It takes the same arguments apart from closeDate, which plays no part in the date.

Take planCode "AG01", insuredAge "40" and effectiveDate "25500101", assuming M.subnum is plain subtraction and addYear adds whole years. The end date is then "25650101". Today a closeDate of "25640101" gives true and "25650101" gives false, but the trace prints whatever Insure.matureDate returned. With the new code both booleans are the same, getEndOfAccuDate returns "25650101", and the trace prints "25650101" too.

For a plan outside those prefixes, the date is the Insure.matureDate result both before and after, so its trace line does not move either. The strict comparison matters at the edge: closing on the end date itself counts as past the accumulation period, so I keep > 0 and say so in a comment beside it. The plan lookup still happens for every code, including those whose date is overridden later, so a code with no plan still fails where ps is used. I keep the comment that says this next to the lookup in its new place.

The signature and return type of intervalClosePolicy stay as they are, so existing callers need no change. The only difference they could notice is the printed end date for cover-age plans. One small side effect is that the cover-age calculation now runs before any of the trace lines, so if it ever threw on a bad age, those lines would not appear first. I accept that, since printing the real date requires computing it beforehand.

A test should pin one code from each prefix group plus one ordinary code, checking the returned date against the expected cover age or against Insure.matureDate. For each of them, intervalClosePolicy should give true the day before that date, false on the date and false the day after. A code that carries a prefix with an unusual suffix is also worth a case, because prefix matching is the behaviour most easily lost if someone later tries to merge this with getMatureCloseDate.

@@ -377,12 +377,7 @@
 	//**		false .. ถ้าวันปิดเลยวันสิ้นสุด accu แล้ว
 	//************************************************************************************************************
 	public static boolean intervalClosePolicy(String planCode, String insuredAge, String birthDate, String effectiveDate, String closeDate) {
-		// retflag is overwritten on every branch, so its initial value never reaches the return.
-		boolean retflag = true;
-		TLPlan ps = PlanSpec.getPlan(planCode);
-		// The default end of accumulation uses the plan's endowment years for the insured age.
-		// PlanSpec.getPlan must return a plan even for codes that a prefix branch below overrides.
-		String endOfAccuDate = Insure.matureDate(effectiveDate, ps.endowmentYear(insuredAge), planCode, birthDate);
+		String endOfAccuDate = getEndOfAccuDate(planCode, insuredAge, birthDate, effectiveDate);
 
 		System.out.println("<><><><><> intervalClosePolicy.... planCode   ="+ planCode);
 		System.out.println("<><><><><> intervalClosePolicy.... insuredAge =" + insuredAge);
@@ -390,6 +385,21 @@
 		System.out.println("<><><><><> intervalClosePolicy.... effectiveDate =" + effectiveDate);
 		System.out.println("<><><><><> intervalClosePolicy.... closeDate  =" + closeDate);
 		System.out.println("<><><><><> intervalClosePolicy.... endOfAccuDate  =" + endOfAccuDate);
+
+		// Returns true only while the end date is strictly after the close date; closing on
+		// the end date itself gives false.
+		return M.cmps(endOfAccuDate,closeDate) > 0;
+	}
+
+	//************************************************************************************************************
+	//public static String getEndOfAccuDate(String planCode, String insuredAge, String birthDate, String effectiveDate)
+	//* return  วันสิ้นสุด accu ของกรมธรรม์
+	//************************************************************************************************************
+	public static String getEndOfAccuDate(String planCode, String insuredAge, String birthDate, String effectiveDate) {
+		TLPlan ps = PlanSpec.getPlan(planCode);
+		// The default end of accumulation uses the plan's endowment years for the insured age.
+		// PlanSpec.getPlan must return a plan even for codes that a prefix branch below overrides.
+		String endOfAccuDate = Insure.matureDate(effectiveDate, ps.endowmentYear(insuredAge), planCode, birthDate);
 
 		//************************************************************************************************************
 		//* check planCode KNOWN  **
@@ -399,14 +409,6 @@
 			// Prefix matching here covers any code starting with AG, GAG5 or AP, whereas
 			// getMatureCloseDate needs exact codes.
 			endOfAccuDate = DateInfo.addYear(effectiveDate, M.subnum("55",insuredAge));
-
-			// Returns true only while the end date is strictly after the close date; closing on
-			// the end date itself gives false.
-			if (M.cmps(endOfAccuDate,closeDate) > 0){
-				retflag = true;	 // .. AG อยู่ในช่วง accu
-			}else{
-				retflag = false;
-			}
 			
 			
 			
@@ -414,29 +416,12 @@
 			
 			
 			endOfAccuDate = DateInfo.addYear(effectiveDate, M.subnum("60",insuredAge));
-			if (M.cmps(endOfAccuDate,closeDate) > 0){
-				retflag = true;
-			}else{
-				retflag = false;
-			}
 			
 		} else if (planCode.startsWith("AI") || planCode.startsWith("AR")) {
 			endOfAccuDate = DateInfo.addYear(effectiveDate, M.subnum("65",insuredAge));
-			if (M.cmps(endOfAccuDate,closeDate) > 0){
-				retflag = true;
-			}else{
-				retflag = false;
-			}
-		} else {
-			if (M.cmps(endOfAccuDate,closeDate) >  0){
-				retflag = true;
-			}else{
-				retflag = false;
-			}
-
-		}
-
-		return retflag;
+		}
+
+		return endOfAccuDate;
 }
 
 	//************************************************************************************************************
